When a step in these service tests stalls or fails, the report says almost nothing. A timed-out wait does not say which condition it was polling. Bare assertions fail with only expected and actual values. A WorkManager lookup failure does not name the tag. A missing Shopper row in the off-duty step surfaces as a raw NullPointerException thrown inside a Realm transaction, which also leaves that Realm open. Every failure in these tests should say which step broke and for which order, tag or channel, so a red run points to the cause. No check may be weakened.

The tests drive ManageService through long sequences: they wait for channels, post a location fix, watch stored distances, wait for workers, flip the active flag and check notifications. Nearly every stage is a bare `Fixtures.waitFor(() -> ...)` or an assertion with no message. When one of them fails, the report shows a generic timeout or an expected/actual pair. It does not say whether the store channel never opened, the fix never reached `updateLocation`, or the connections never closed after going off duty. The first test alone has five separate waits, and their failures would look the same.

`Fixtures.waitFor` belongs to the shared fixtures, so I will not change its signature. The condition type it takes is not something I want to depend on. Every lambda passed to it today is a no-argument expression returning boolean. I can therefore write a private `await(String what, BooleanSupplier condition)` helper in this class that calls `Fixtures.waitFor(() -> condition.getAsBoolean())`. That lambda fits whatever boolean-returning functional interface `waitFor` expects.

`anEmptyShopperTableSendsTheShopperToLogin` has no `throws` clause and calls `waitFor`, so `waitFor` declares no checked exception. Its timeout must therefore be unchecked, most probably an `AssertionError`, possibly a runtime exception. The helper catches `AssertionError | RuntimeException` and rethrows `new AssertionError("gave up waiting until " + what, e)`. The original failure stays as the cause, so no detail is lost.

That catch also covers a runtime exception thrown by a condition itself. For example, `Fixtures.stored("1001").getDistance()` throws if the row is missing. The message then names the step during which it happened. I prefer this helper to copying try/catch around each call site: the wait logic stays in one place, and each call site gains only a short phrase.

For the assertions I use JUnit's message-first overloads, which the file already imports as static methods. Examples: `assertNotNull("the service posted no foreground notification on start", ...)`, `assertEquals("latitude sent to updateLocation", "30.1", ...)` and `assertEquals(... , 1, Broker.messageCount("store_3_queue"))`. The last one gets a message that explains the order is expected to sit in the queue while the cap holds. The compared values and conditions are exactly what they are today; only the text on failure changes.

The `work(String tag)` helper catches `Exception` and throws `new AssertionError(e)`. That message is just the exception's toString, and a future from `get()` wraps the real failure in an `ExecutionException`. It also swallows an interrupt without restoring the thread's flag. I will split the handler three ways.

For `InterruptedException`, the helper restores the interrupt flag and reports the tag. For `ExecutionException`, it reports the tag and attaches `getCause()`, so the trace starts at the WorkManager failure rather than at the wrapper. Anything else falls through to a final `Exception` handler that also names the tag. The final handler stays reachable because `RuntimeException` is still possible.

As an example, take a failed lookup of `rabbit_work_USER`. Today it reports the wrapped exception's toString. With the change it reports "WorkManager could not list work tagged rabbit_work_USER", caused by the underlying error. Since `work` is called inside the `await` conditions, that error would itself be wrapped once more with the step's description.

`setActive` runs `r.where(Shopper.class).findFirst().setActive(active)` inside `executeTransaction`. If no Shopper row exists, `findFirst()` returns null and the test fails with a NullPointerException pointing into a lambda. Also, `realm.close()` is skipped because it comes after the transaction without a `finally`.

I will null-check the row inside the transaction. If it is missing, the helper throws an `AssertionError` naming the active value it was trying to set, and the transaction is then cancelled rather than committed. The close moves into a `finally` so a failing test does not leave a Realm instance open for the rest of the run.

A few conditions can hide a second failure behind the first. In the login test, `next.getComponent().getClassName()` would throw if some other activity started with an implicit intent. I add `next.getComponent() != null` before it. This does not loosen the check: the condition still needs the login activity's class name to match.

The same goes for the notification-tap loop in the polling test. `shadowOf(app).getNextStartedActivity().getStringExtra(...)` throws a NullPointerException when the tap starts nothing. I take the started intent into a local, assert it is non-null with a message naming the order id, and then compare the extra with a message that also names the id. A broken tap on 1008 is then reported as such, not as an anonymous NPE.

The supervisor test gets messages on its foreground-notification check and on the absence of the location PendingIntent. For the latter, a failure means a role 8 shopper wrongly had location updates requested, and the message says so.

Edge cases: messages are built eagerly as plain strings, so they cannot throw or observe state. The `await` helper catches nothing checked, so test methods without `throws` clauses still compile. Lambdas passed to `await` capture the same variables as before (the effectively final local `nm` and the field `server`), so their semantics are unchanged. Two new imports are needed, `java.util.concurrent.ExecutionException` and `java.util.function.BooleanSupplier`; nothing else outside the file changes. Each test keeps every check it had, in the same order, and gains non-null checks only where a null would previously have crashed the check rather than failed it.

@@ -50,7 +50,9 @@
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.Broker;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -95,33 +97,62 @@
 
     /**
      * Blocks on WorkManager's future for the work items carrying the tag and turns any failure
-     * into an AssertionError, so the test fails with the cause.
+     * into an AssertionError naming the tag, so the test fails with the tag and the real cause.
+     * An interrupt is reported the same way and the thread's interrupt flag is restored.
      */
     private static List<WorkInfo> work(String tag) {
         try {
             return WorkManager.getInstance().getWorkInfosByTag(tag).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading WorkManager state for tag " + tag, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("WorkManager could not list work tagged " + tag, e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading WorkManager state for tag " + tag + " failed", e);
+        }
+    }
+
+    /**
+     * Waits through Fixtures.waitFor for the condition and, when the wait fails or the condition
+     * throws, rethrows with a description of what was being waited for, so a stalled step is named.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Fixtures.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + what, e);
         }
     }
 
     /**
      * Changes the active flag on the first stored Shopper inside a Realm transaction; the service
-     * gets the change only through the stored row, not through a direct call.
+     * gets the change only through the stored row, not through a direct call. Fails with a clear
+     * message when no Shopper is stored, and always closes the Realm.
      */
     private static void setActive(int active) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.where(Shopper.class).findFirst().setActive(active));
-        realm.close();
+        try {
+            realm.executeTransaction(r -> {
+                Shopper shopper = r.where(Shopper.class).findFirst();
+                if (shopper == null)
+                    throw new AssertionError("no stored Shopper to set active=" + active + " on");
+                shopper.setActive(active);
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void anActiveShopperGetsTheQueuesTheSocketAndLocationUntilOffDuty() throws Exception {
         start(Fixtures.shopper("42", 5, "store_3_queue"));
         // A foreground notification is posted as soon as the service starts.
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        Fixtures.waitFor(() -> RabbitChannel.getInstance().ChannelIsOpen() && RabbitChannelUser.getInstance().ChannelIsOpen());
-        assertFalse(work("socket_work").isEmpty());
+        assertNotNull("the service posted no foreground notification on start",
+                shadowOf(service.get()).getLastForegroundNotification());
+        await("both RabbitMQ channels are open for an active shopper",
+                () -> RabbitChannel.getInstance().ChannelIsOpen() && RabbitChannelUser.getInstance().ChannelIsOpen());
+        assertFalse("no socket_work was enqueued for an active shopper", work("socket_work").isEmpty());
 
         // the location host delivers a fix through the PendingIntent the service registered
         Order.insertOrder(Fixtures.order("1001", Order.ORDER_STATUS_ID_PROCESSING, ""), 42);
@@ -129,7 +160,7 @@
         // FLAG_NO_CREATE returns only an existing PendingIntent, so a non-null result shows the
         // service registered this broadcast for location updates.
         PendingIntent registered = PendingIntent.getBroadcast(app, 0, updates, PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(registered);
+        assertNotNull("the service registered no PendingIntent for location updates", registered);
         Location fix = new Location("fused");
         fix.setLatitude(30.1);
         fix.setLongitude(31.0);
@@ -137,22 +168,24 @@
         // real delivery would carry it.
         registered.send(app, 0, new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
                 LocationResult.create(Collections.singletonList(fix))));
-        Fixtures.waitFor(() -> server.backend.last("updateLocation") != null);
-        assertEquals("30.1", server.backend.last("updateLocation").param("lat"));
+        await("the location fix is posted to updateLocation", () -> server.backend.last("updateLocation") != null);
+        assertEquals("latitude sent to updateLocation", "30.1", server.backend.last("updateLocation").param("lat"));
         // Order 1001's stored distance is recomputed from the new fix; the check accepts any value
         // from 10500 to 11500 rather than one exact number.
-        Fixtures.waitFor(() -> {
+        await("order 1001's stored distance is recomputed to between 10500 and 11500", () -> {
             int distance = Fixtures.stored("1001").getDistance();
             return distance > 10500 && distance < 11500;
         });
 
         // once the queued workers have run, going off duty closes both connections
-        Fixtures.waitFor(() -> work("rabbit_work").stream().allMatch(w -> w.getState().isFinished())
-                && work("rabbit_work_USER").stream().allMatch(w -> w.getState().isFinished()));
+        await("all rabbit_work and rabbit_work_USER items have finished",
+                () -> work("rabbit_work").stream().allMatch(w -> w.getState().isFinished())
+                        && work("rabbit_work_USER").stream().allMatch(w -> w.getState().isFinished()));
         // Dropping active to 0 is the off-duty signal, after which both consumer connections must
         // close.
         setActive(0);
-        Fixtures.waitFor(() -> !RabbitChannel.getInstance().ConnectionIsOpen() && !RabbitChannelUser.getInstance().ConnectionIsOpen());
+        await("both RabbitMQ connections close after the shopper goes off duty",
+                () -> !RabbitChannel.getInstance().ConnectionIsOpen() && !RabbitChannelUser.getInstance().ConnectionIsOpen());
     }
 
     @Test
@@ -162,23 +195,33 @@
         // offers.
         capped.setMaxOrder(1);
         start(capped);
-        Fixtures.waitFor(() -> RabbitChannel.getInstance().ChannelIsOpen());
+        await("the store-queue channel is open", () -> RabbitChannel.getInstance().ChannelIsOpen());
 
         Order.insertOrder(Fixtures.order("1001", Order.ORDER_STATUS_ID_PROCESSING, ""), 42);
         // Holding order 1001 reaches the cap, so the store-queue connection closes.
-        Fixtures.waitFor(() -> !RabbitChannel.getInstance().ConnectionIsOpen());
+        await("the store-queue connection closes once order 1001 reaches the cap of 1",
+                () -> !RabbitChannel.getInstance().ConnectionIsOpen());
         Broker.publishToStoreQueue("store_3_queue", "1002");
         // Half a second of main-looper time passes and the published order is still in the queue,
         // since no consumer is attached to it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(1, Broker.messageCount("store_3_queue"));
+        assertEquals("order 1002 should wait in store_3_queue while the order cap is reached",
+                1, Broker.messageCount("store_3_queue"));
 
         Realm realm = Realm.getDefaultInstance();
         // Deleting the held order brings the count under the cap; the consumer reconnects and the
         // waiting order 1002 is taken and stored.
-        realm.executeTransaction(r -> Order.getOrder(r, "1001").deleteFromRealm());
-        realm.close();
-        Fixtures.waitFor(() -> Fixtures.stored("1002") != null);
+        try {
+            realm.executeTransaction(r -> {
+                Order held = Order.getOrder(r, "1001");
+                if (held == null) throw new AssertionError("held order 1001 is no longer stored");
+                held.deleteFromRealm();
+            });
+        } finally {
+            realm.close();
+        }
+        await("order 1002 is taken from store_3_queue and stored after the cap frees up",
+                () -> Fixtures.stored("1002") != null);
     }
 
     @Test
@@ -189,24 +232,28 @@
         // LoginActivity and stop itself.
         realm.executeTransaction(Realm::deleteAll);
         realm.close();
-        Fixtures.waitFor(() -> {
+        await("LoginActivity is started after the Shopper row is wiped", () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service did not stop itself after the Shopper row was wiped",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void aSupervisorOnlyHoldsTheNotification() {
         // Role 8 still gets the foreground notification.
         start(Fixtures.shopper("44", 8));
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNotNull("a role 8 shopper got no foreground notification",
+                shadowOf(service.get()).getLastForegroundNotification());
         // Half a second of looper time lets any delayed setup run before the absence of the
         // location PendingIntent is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // no Shopper listener: location updates are never requested
         Intent updates = new Intent(app, LocationUpadatesReciver.class).setAction(LocationUpadatesReciver.ACTION_UPDATEDS);
-        assertNull(PendingIntent.getBroadcast(app, 0, updates, PendingIntent.FLAG_NO_CREATE));
+        assertNull("location updates were requested for a role 8 shopper",
+                PendingIntent.getBroadcast(app, 0, updates, PendingIntent.FLAG_NO_CREATE));
     }
 
     @Test
@@ -217,25 +264,30 @@
         for (String id : new String[]{"1006", "1008"})
             Order.insertOrder(Fixtures.order(id, Order.ORDER_STATUS_ID_PROCESSING, "\"delivery_from\":\"" + soon + "\""), 42);
         start(Fixtures.shopper("42", 5, "store_3_queue"));
-        Fixtures.waitFor(() -> RabbitChannel.getInstance().ChannelIsOpen());
+        await("the store-queue channel is open", () -> RabbitChannel.getInstance().ChannelIsOpen());
 
         // triggerActions runs only the tasks due at the TestScheduler's current time, here the
         // first poll of orders/CheckShoppersOrders, which brings in order 1003 from the server.
         clock.triggerActions();
-        Fixtures.waitFor(() -> Fixtures.stored("1003") != null);
-        assertEquals("42", server.backend.last("orders/CheckShoppersOrders").param("shopper_id"));
+        await("order 1003 from orders/CheckShoppersOrders is stored", () -> Fixtures.stored("1003") != null);
+        assertEquals("shopper id sent to orders/CheckShoppersOrders",
+                "42", server.backend.last("orders/CheckShoppersOrders").param("shopper_id"));
 
         // Moving the virtual clock five minutes fires the next timed check, which raises one
         // notification per order, using the order number as the notification id.
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Fixtures.waitFor(() -> shadowOf(nm).getNotification(1006) != null && shadowOf(nm).getNotification(1008) != null);
+        await("late-order notifications 1006 and 1008 are posted",
+                () -> shadowOf(nm).getNotification(1006) != null && shadowOf(nm).getNotification(1008) != null);
         // each notice's tap opens its own order
         for (int id : new int[]{1006, 1008}) {
             // Sending the notification's content intent starts an activity whose OrderIDIntent
             // extra carries the same order id.
             shadowOf(nm).getNotification(id).contentIntent.send();
-            assertEquals(String.valueOf(id), shadowOf(app).getNextStartedActivity().getStringExtra(Constants.OrderIDIntent));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping the notice for order " + id + " started no activity", opened);
+            assertEquals("order id carried by the notice for order " + id,
+                    String.valueOf(id), opened.getStringExtra(Constants.OrderIDIntent));
         }
     }
 }
